The function codes include a family of draws, one for each line of business, but only the trailing comments say which codes belong to it. Code that holds a code has no way to ask whether it is a draw, and the names mislead: MARKET is a draw without saying so, while DRAWMONEY is a cash withdrawal and LOTTERY is a separate prize function. Callers should be able to ask this in one place and get a plain yes or no, with no for null or any unlisted text. Every existing code must keep its name and value.

The class is a flat list of string constants, and its own comment says it has no state and no methods. That serves a caller who already knows which function it wants, for example FunctionCode.BAIT. It does not serve a caller who receives a code as text and needs to know what kind of function it stands for. The one grouping that runs through the list is the draws, marked in the trailing comments with -抽取, and a comment is not something a program can ask.

The names do not fill that gap. SHOPPINGDRAW, "0024", is commented as a draw and is named like one, but the line just above it, MARKET, "0023", has the same kind of comment and no DRAW in its name. In the other direction, DRAWMONEY, "0036", has the word in its name and is commented 提现, a withdrawal of money. Anyone who builds a list of draws by scanning names probably leaves out the first and lets in the second.

LOTTERY, "0082", is the third case worth settling. Its comment is 抽奖, a prize draw, which is close in meaning, yet it lacks the -抽取 mark that the family shares. I take that mark as the definition and keep LOTTERY outside. Widening the family would be a decision about game rules, and nothing in these lines supports it. Saying so beside the constant spares the next reader the same question.

The numbers give no shortcut either. MARKET and SHOPPINGDRAW sit next to each other at "0023" and "0024", but PETCARD is directly before them and INSURANCE1 directly after, and LIFESERVICEDRAW is far away at "0086". No single range of codes holds all the draws and nothing else, so a numeric comparison would be wrong. It would also mean parsing values that the class treats as text. The membership has to be written out.

So I write it out once, as a private set called DRAWCODES that lists the seventeen draw constants by name, and put a public static method, isDraw, in front of it. Listing the constants and not their digits keeps each code value in a single place. If I keep the set private, callers depend only on the question and its answer, and how the members are stored can change later without touching them.

I consider turning the class into an enum with a category on each entry, which would hold the grouping more tightly. It would also change the type of every field from String, and any caller that passes one of these fields as text would stop compiling. A naming rule, with MARKET renamed to fit it, has the same defect on a smaller scale. An extra method beside untouched constants costs callers nothing.

Two inputs show the difference. With "0023" in hand, a caller today can compare it with MARKET and learn that it is the market function, but nothing in the class tells it that this is a draw; isDraw("0023") returns true. With "0036", a check made on the field name would say draw, whereas isDraw("0036") returns false because DRAWMONEY is not in the set. The constants themselves read exactly as they do now.

The edge cases follow from set membership. The codes are text and their comment already warns that "0015" and "15" differ, so isDraw("24") is false even though "0024" is SHOPPINGDRAW; I do not pad or trim, since that would quietly accept malformed codes. A HashSet can be asked about null and answers false, so a missing code needs no separate branch. UNKNOWN is simply not a member, and the same goes for a code that no constant defines.

The set is wrapped as unmodifiable and filled once when the class is initialised, so it can be read from several threads without locking. The constants it names are compile-time values, so their position relative to the set raises no initialisation problem. I spell out the type argument on HashSet and use only java.util classes, because I do not know which Java level the build targets and there is no reason to make this the place that raises it.

Some comments have to move with the code. The class comment's claim that there are no methods becomes false, so it now describes the constants plus the one question. The comment above the constants gains the rule for the family and a reminder that a new draw has to be entered in DRAWCODES as well. That second step is the real weakness of this approach: the compiler will not notice if someone adds a draw and forgets the set, so the reminder belongs where new codes get typed. The comments on MARKET, DRAWMONEY and LOTTERY each say which side they fall on.

A test should pin the three awkward names first: true for MARKET, false for DRAWMONEY and for LOTTERY. It should then assert true for each of the other sixteen draws, and false for a plain neighbour such as PETCARD, for UNKNOWN, for "24" and for null. Passing the literal "0023" as well as the field is worthwhile, since a code that arrives as text is the case the method exists for. Whether other parts of the program already keep their own list of draws still has to be checked; if they do, they can move to isDraw one at a time, because nothing here forces them to.

@@ -1,13 +1,20 @@
 /*
  * Defines the string codes that name each function or scene, one constant per entry, each a
  * four-digit number kept as text with its leading zeros. Callers pick a code by field name instead
- * of writing the digits.
+ * of writing the digits, and isDraw tells the draw codes from all the others.
  */
 package com.mr.lbs.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only holds constants, with no state and no methods, so callers read the fields directly, for
- * example FunctionCode.BAIT.
+ * Holds the codes as constants, so callers read the fields directly, for example
+ * FunctionCode.BAIT. The one question answered here is isDraw, for callers that receive a code
+ * as text and need to know whether it stands for a draw. Nothing in the class changes after it
+ * is loaded.
  */
 public class FunctionCode {
 
@@ -18,6 +25,10 @@
 	 * "0015" and "15" differ. Declaration order is not numeric order. As listed, no two entries
 	 * share a code; they run from 0001 to 0086, with TERRITORY set apart at 0100 and UNKNOWN the
 	 * one entry that is not four digits.
+	 *
+	 * The draws, one for each line of business, are the entries whose comment says "系-抽取". The
+	 * field name does not settle it: MARKET is a draw, while DRAWMONEY and LOTTERY are not. When
+	 * adding a draw here, add it to DRAWCODES below as well, or isDraw will not recognise it.
 	 */
 	public static final String 	PETFOODGROUP 		= "0012",  			//宠物口粮组合;
 								ADDPETSPIRIT 		= "0011",			//增加宠物精力;
@@ -43,7 +54,7 @@
 								ETOOLSUSE 			= "0020", 			//一次性工具的使用;
 								BUILDINGCARD		= "0021", 			//建筑卡;
 								PETCARD 			= "0022", 			//宠物卡;
-								MARKET 				= "0023", 			//市场系-抽取;
+								MARKET 				= "0023", 			//市场系-抽取(名称不带DRAW,仍属于抽取);
 								SHOPPINGDRAW		= "0024", 			//购物系-抽取;
 								INSURANCE1 			= "0025", 			//保险系-缴纳保险费;
 								INSURANCE2 			= "0026", 			//保险系-分享红利;
@@ -56,7 +67,7 @@
 								STOCKPURCHASE		= "0033", 			//认购股份;
 								LOANREPAYMENT		= "0034", 			//偿还贷款;
 								JOINTVENTURE		= "0035", 			//合股;
-								DRAWMONEY			= "0036", 			//提现;
+								DRAWMONEY			= "0036", 			//提现(不属于抽取);
 								REDEMPTION			= "0037", 			//兑换积分;
 								CREDITCARDACTIVATION= "0038", 			//信用卡激活;
 								CREDITCARDOPEN		= "0039", 			//开启信用卡;
@@ -102,10 +113,46 @@
 								HALO				= "0079", 			//光环;
 								INTERMEDIARY		= "0080", 			//居间服务;
 								MAPWEAPON			= "0081", 			//地图武器;
-								LOTTERY				= "0082", 			//抽奖;
+								LOTTERY				= "0082", 			//抽奖(不属于各系的抽取);
 								WANTEDREWARD		= "0083", 			//悬赏奖励;
 								PLAYERCHEST			= "0084", 			//玩家宝箱;
 								TRAVEL				= "0085", 			//旅行;
 								LIFESERVICEDRAW		= "0086", 			//生活系服务-抽取;
 								TERRITORY			= "0100"; 			//领地;
+
+	/**
+	 * The codes of all draws, listed by constant so that each value is written only once above.
+	 * The codes do not form a numeric range and the names do not follow one rule, so membership
+	 * is spelled out. The set cannot be modified.
+	 */
+	private static final Set<String> DRAWCODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+								FOODDRAW,
+								HOTELDRAW,
+								REALTYDRAW,
+								MEDICALDRAW,
+								MARKET,
+								SHOPPINGDRAW,
+								FINANCEDRAW,
+								ENTERTAINMENTDRAW,
+								SPORTDRAW,
+								TOURISTSPOTDRAW,
+								BEAUTYDRAW,
+								EDUCATIONDRAW,
+								ENTERPRISEDRAW,
+								AUTOSERVICEDRAW,
+								TRANSPORTATIONDRAW,
+								NATURALFEATUREDRAW,
+								LIFESERVICEDRAW)));
+
+	/**
+	 * Tells whether a code stands for one of the draws. The text is compared as it is, with its
+	 * leading zeros, so "0024" is a draw and "24" is not.
+	 *
+	 * @param code the function code to look at, may be null
+	 * @return true if the code is one of the draws, false for every other code, for text that is
+	 *         no code at all and for null
+	 */
+	public static boolean isDraw(String code) {
+		return DRAWCODES.contains(code);
+	}
 }
